Add an optional minimum interval for performance samples to the event reporter.

Today every sample given to reportApmMonitor for a live, non-offline release applet leads to its own server call, however soon it follows the previous one. A metric that is sampled often can therefore flood the server API with near-identical values.

A host should be able to set the interval when it constructs AppletEventReporter, in the same unit as the sample timestamps. It should apply separately to each applet, page and metric type, and a closed applet should start afresh. Without the setting, reporting stays exactly as it is.

In reportApmMonitor, once the check on appType and isOffline has passed, the code goes straight to invokeAidlServerApi("recordApmMonitorEvent"). Nothing between that check and the call looks at timestamp, so the number of server calls equals the number of samples that get this far. The class comment says that the reporter holds no fields, so it has no way of knowing when the previous sample went out. A caller that samples a metric several times a second pays for one server call per sample, probably across a process boundary, judging by the method's name.

The other events describe single things that happen, such as an applet closing, and losing one of them would falsify the record. A performance sample is different, because it is one reading of a value that is probably read again soon. That makes it the one kind of event where thinning is reasonable, so I limit the setting to reportApmMonitor and leave the remaining report methods without any rate check.

The setting becomes a constructor parameter, minApmInterval, with a default of 0. Kotlin also generates a constructor without arguments when every parameter has a default, so both Kotlin and Java code that creates the reporter with no arguments keeps working. I prefer this to a new argument on reportApmMonitor, because that method overrides a member of Recorder and its signature has to stay as it is. With 0 or a negative value, the check returns true before it touches any state, so existing hosts see no difference.

The interval is compared with the timestamp argument instead of a clock read inside the reporter. The timestamp says when the sample was taken, which is what matters if samples arrive late or in a burst. It also makes the behaviour deterministic in a test. The timestamp is probably in milliseconds, but I cannot confirm that from this method, so the documentation only says that the interval uses the same unit as the timestamps.

The last timestamp has to be remembered per applet, path and type. A single timestamp per applet would let one metric suppress another, and leaving out the path would hide the first reading on a newly opened page. I therefore use a map from the applet id to an inner map, whose key is the pair of path and type. Grouping by applet also makes it simple to forget everything about one applet at once. The id used is finalAppId, so a report with a blank id and one with the real id share the same entry.

Take an interval of 1000 and three samples for path "pages/index" and type "fps" at timestamps 5000, 5400 and 6000. The present lines make three recordApmMonitorEvent calls. With the new check, 5000 is sent because nothing is remembered yet. The sample at 5400 is dropped because 400 is less than 1000, and 6000 is sent because 1000 is not less than 1000. A dropped sample does not move the remembered timestamp. If it did, a steady stream with gaps of 400 would never send anything after its first sample.

Timestamps can also run backwards, for instance when the device clock is corrected. If a sample at 4000 follows the one at 6000, a bare subtraction gives -2000, which is below the interval, and samples would be dropped until the clock had caught up. The check therefore drops a sample only when its timestamp is at or after the remembered one. The sample at 4000 is sent and becomes the new reference.

When an applet closes, its remembered timestamps should go, both to free the memory and so that a quick relaunch does not lose its first readings. I do this in reportAppletClose just before the recordAppletCloseEvent call, where the id is already settled and the release and offline check has passed. A close that returns before that point leaves the entry in place. The cost is a small map and, at worst, one interval of suppressed samples after a relaunch, which I accept.

Reports may well come from several threads, so reading and updating the maps happens inside a synchronized block on the map, and so does the removal on close. The new timestamp is stored before the server call is made. If that call fails, the sample is lost, as it already is today, and the next one goes out after the interval. Waiting for the call to succeed would mean updating state from inside the callback and would let a burst through in the meantime.

The comments that claim there are no fields and no state between calls become false, so they need rewording. Tests should pin down that the default sends every sample, that the 5000, 5400, 6000 sequence sends the first and last, and that another path, type or applet is unaffected. They should also cover a backward timestamp and a first sample after reportAppletClose. One thing to check in the host is that it keeps a single reporter instance, because the timestamps are held per instance.

@@ -7,7 +7,9 @@
  * applet is a non-offline "release" build. It then calls the matching record method inside the
  * callback. The version, framework version, group and API server strings go through orDefault with
  * the applet info's value as the fallback, and a negative sequence is replaced by the info's
- * sequence. No state is kept between calls, and the event-list and callback members hold no data.
+ * sequence. The event-list and callback members hold no data. The only state kept between calls is
+ * the timestamp of the last performance sample per applet, page and metric, and only when a minimum
+ * sample interval is set.
  */
 package com.syvonix.lib.applet.report.event
 
@@ -18,10 +20,19 @@
 import com.syvonix.lib.applet.modules.report.model.ExtDataEventInfo
 
 /**
- * Holds no fields, so one instance can serve any number of applets. An event whose applet has no
- * activity at call time is dropped rather than stored.
+ * Keeps its sample timestamps apart by appId, so one instance can serve any number of applets. An
+ * event whose applet has no activity at call time is dropped rather than stored.
+ *
+ * @param minApmInterval smallest gap between two performance samples sent for the same applet, path
+ * and type, in the unit of the sample timestamps. Zero or less sends every sample.
  */
-class AppletEventReporter : Recorder {
+class AppletEventReporter(private val minApmInterval: Long = 0L) : Recorder {
+
+    /**
+     * Timestamp of the last performance sample let through, by appId and then by path and type.
+     * Guarded by its own monitor, and left empty when minApmInterval is not positive.
+     */
+    private val lastApmTimestamps = HashMap<String, HashMap<Pair<String, String>, Long>>()
 
     /**
      * Ignores the listener: nothing is stored, so this class never calls back a RecordListener
@@ -225,6 +236,11 @@
             if (finAppInfo.appType != "release" || finAppInfo.finStoreConfig.isOffline) {
                 return
             }
+            // Forget this applet's sample timestamps, so that its next run is not held back by
+            // samples from this one.
+            synchronized(lastApmTimestamps) {
+                lastApmTimestamps.remove(finalAppId)
+            }
             // Targets recordAppletCloseEvent. Its last four arguments are time, openTime,
             // closeTime and closeReason, in that order.
             finAppHomeActivity.invokeAidlServerApi("recordAppletCloseEvent") {
@@ -603,7 +619,8 @@
     /**
      * Reports one performance sample. type names the metric and value holds it as a String, so any
      * number must already be formatted by the caller. timestamp takes the place of the usual time
-     * parameter.
+     * parameter. A sample that follows the last one sent for the same applet, path and type by less
+     * than minApmInterval is dropped.
      */
     override fun reportApmMonitor(
         appId: String,
@@ -632,6 +649,10 @@
             if (finAppInfo.appType != "release" || finAppInfo.finStoreConfig.isOffline) {
                 return
             }
+            // A sample that comes too soon ends here and costs no server call.
+            if (!acceptApmSample(finalAppId, path, type, timestamp)) {
+                return
+            }
             // Targets recordApmMonitorEvent with path, type, timestamp and value, in that order.
             finAppHomeActivity.invokeAidlServerApi("recordApmMonitorEvent") {
                 try {
@@ -886,6 +907,34 @@
         }
     }
 
+    /**
+     * Tells whether a performance sample may be sent, and remembers its timestamp if so. A dropped
+     * sample leaves the remembered timestamp alone, so a steady stream still gets through once per
+     * interval.
+     */
+    private fun acceptApmSample(
+        appId: String,
+        path: String,
+        type: String,
+        timestamp: Long
+    ): Boolean {
+        if (minApmInterval <= 0) {
+            return true
+        }
+        synchronized(lastApmTimestamps) {
+            val timestamps = lastApmTimestamps.getOrPut(appId) { HashMap() }
+            val key = Pair(path, type)
+            val last = timestamps[key]
+            // A timestamp before the remembered one means the clock was set back; such a sample is
+            // sent and becomes the new reference.
+            if (last != null && timestamp >= last && timestamp - last < minApmInterval) {
+                return false
+            }
+            timestamps[key] = timestamp
+        }
+        return true
+    }
+
     companion object {
 
     }
